The video preview on the upload screen does not cope with interruptions. If the user leaves the screen while the video plays (home button, incoming call, another app) or the screen is recreated (rotation), the place in the video is lost. On return the player area can stay visible but stopped, and the next play starts again from the beginning. The screen should remember where playback was and go back to the thumbnail. A tap should then continue from that point, even after recreation. The player should also be let go when the screen closes. Reaching the end should still start the next play from the beginning.

Today the screen has two visible states, a thumbnail layout and a player layout, and the only transitions between them are in onClick and in the completion listener. Tapping videoview_img makes videoplay_layout visible, hides videoimage_layout and calls videoview.start(). Tapping videoback_img calls videoview.pause() and swaps the layouts back. The comment there promises that the position is kept, so a second tap on the thumbnail resumes. The completion listener swaps back to the thumbnail as well. Nothing in the class reacts to the activity lifecycle. There is no onPause, no onSaveInstanceState and no onDestroy, and the position is never stored anywhere. The class relies entirely on the VideoView keeping its own state.

That reliance only holds while the VideoView's surface stays alive. When the activity goes to the background, the surface is probably destroyed and the VideoView probably releases its media player along with it. The player layout is still marked visible, because nothing switched it back. On return the user probably sees a stopped player with no way to continue except pressing the back image and tapping the thumbnail again, and that then plays from 0. After a recreation such as a rotation, assuming the manifest does not handle configuration changes for this activity (which still has to be checked), initView and initData run again from scratch. The path is set anew and all playback progress is gone.

Take a 60-second video that the user starts and then leaves with the home button at 25,000 ms. Under the present code, the return probably shows the player layout, not playing. The next start after going back through the thumbnail begins at 0. What I want is this: on leaving, the position 25,000 is recorded, the video is paused and the thumbnail is shown. On return the thumbnail is what the user sees, and one tap seeks to 25,000 and plays. For a rotation at the same moment, the same 25,000 should come back out of the saved state and be used by the first tap.

I keep the existing model of two layouts and treat leaving the screen as an implicit press of the back image. The class already has exactly this "paused, back on the thumbnail, resume on tap" state, and its comment describes it. Reusing it means there is no new in-between state such as "player visible but paused", which the layouts have no controls for. I considered the alternative of automatically restarting playback in onResume. I rejected it because it would start sound as soon as the user comes back from a phone call, and it would need a second saved flag and a layout restore in initData, for little gain.

The position itself lives in a new int field, in milliseconds, because that is what getCurrentPosition returns and seekTo takes. It starts at 0. I keep the unused fields play and videoduration as they are, because removing them is not part of this work. For the saved state I add one private key constant and store only that int. The key is private to this activity's own bundle, so no other code or server depends on it.

The core is a small helper that pauses playback. It reads getCurrentPosition only when isPlaying() is true, then pauses and shows the thumbnail. The isPlaying guard matters. After the player has been released, or before it is prepared, the current position is probably reported as 0, and after completion it is probably at or near the end. Reading it unconditionally would overwrite a good remembered value with 0, or with the end of the clip. The videoback_img branch calls this helper instead of its three inline lines, so its behaviour stays the same: it pauses and swaps layouts, and now also records the position.

onPause calls the same helper, but only when the video is actually playing. If the user is on the thumbnail or has already paused, the layouts and the stored position are already right and nothing needs to happen. onSaveInstanceState refreshes the position in the same guarded way, in case it runs while playing, and then writes the field into the bundle. onCreate reads it back with a default of 0 when a bundle is present, before init() runs, so the value is in place before any tap.

The resume side sits in the thumbnail tap. After showing the player, it seeks to the stored position when that is greater than 0, and then starts. A seek issued before the player is prepared is probably remembered by VideoView and applied once preparation finishes. That is the case right after the surface is recreated, or the first time after recreation. A seek while paused moves the paused player. After the back image, the stored position equals where the player already is, so the seek is harmless. When the position is 0, I deliberately skip the seek, so the first ever tap behaves exactly as it does today.

Completion needs one more piece. The completion listener resets the stored position to 0 before showing the thumbnail. Without that, a user who paused at 25,000, resumed and let the clip finish would have the next tap seek back to 25,000 instead of starting over. The existing comment above the listener, that the thumbnail can be tapped to play once more, stays true. I route it through the same showThumbnail helper so the two layout swaps are written in one place, and add a showPlayer helper for the opposite direction.

onDestroy calls stopPlayback on the VideoView before delegating to super. This releases the media player when the screen closes instead of leaving it to the view's teardown. It does not touch the upload. HttpMultipartPost is started from the upload branch and receives the activity, the path and the description text, so the upload goes on as before. I also rewrite the class-level description to say that the thumbnail tap resumes from the remembered position, and that leaving the screen while playing swaps back to the thumbnail. The old sentence listed only the back image and the end of playback, and would become incomplete.

I override onPause, onSaveInstanceState and onDestroy as protected, matching how onCreate is declared here. BaseActivity probably does not widen them to public, but that still has to be checked, because a narrower override would not compile. Each override calls super, so whatever BaseActivity does in those callbacks still runs. The description counter and its Handler are not affected. UserInfoActivity only opens this screen with an intent, and HttpMultipartPost only holds a reference to it, so neither sees any difference.

One edge case is a tap on the back image before the player has prepared. isPlaying() is then false, so the position is not overwritten. The pause is a no-op apart from the layout swap, and the next tap resumes from the earlier value or from 0. Another is a recreation while on the thumbnail with a remembered position. The bundle carries it, and the first tap after recreation seeks there. A third is a clip shorter than any meaningful progress. The position stays 0 and nothing changes from today.

A test on a device or emulator should pin down several cases. Pressing home at roughly 25 seconds and returning shows the thumbnail, and a tap continues near 25 seconds. A rotation during playback behaves the same. Pausing with the back image and tapping again still resumes as before. Letting the clip play to the end and tapping again starts at 0. Finishing the screen during playback stops the audio immediately.

@@ -2,8 +2,10 @@
  * Previews a recorded video and uploads it with a typed description. The file path arrives as the
  * "path" intent extra: initView reads it and builds a thumbnail, initData hands it to the
  * VideoView, and the upload button passes it with the description text to HttpMultipartPost.
- * Tapping the thumbnail swaps the thumbnail layout for the player layout and plays the video.
- * Pausing with the back image, or reaching the end, swaps them back. Each edit to the description
+ * Tapping the thumbnail swaps the thumbnail layout for the player layout and plays the video from
+ * the last remembered position. Pausing with the back image, leaving the screen while playing, or
+ * reaching the end swaps them back. The position survives the activity going to the background
+ * and being recreated, and reaching the end resets it to the start. Each edit to the description
  * posts a message to a main-thread Handler, which rewrites the remaining-characters counter out of
  * 200.
  */
@@ -61,9 +63,20 @@
 	private RelativeLayout videoplay_layout;
 	private LinearLayout videoimage_layout;
 	private ImageView videoback;
+	/** Saved-state key for the remembered playback position. */
+	private static final String STATE_PLAY_POSITION="play_position";
+	/**
+	 * Playback position in milliseconds that the next tap on the thumbnail resumes from. It is
+	 * taken when playback is paused by the back image or by the activity pausing, restored from
+	 * the saved state after recreation, and reset to 0 when the video reaches its end.
+	 */
+	private int playPosition=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			playPosition=savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+		}
 		setContentView(R.layout.activity_uploadvideo);
 		init();
 	}
@@ -105,8 +118,9 @@
 			
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				videoimage_layout.setVisibility(View.VISIBLE);
-				videoplay_layout.setVisibility(View.GONE);
+				// The next tap starts from the beginning rather than seeking to the end again.
+				playPosition=0;
+				showThumbnail();
 			}
 		});
 	}
@@ -116,15 +130,17 @@
 		if (v==videoback) {
 			finish();
 		}else if (v==videoview_img) {
-			videoplay_layout.setVisibility(View.VISIBLE);
-			videoimage_layout.setVisibility(View.GONE);
+			showPlayer();
+			// Resume from the remembered position. After the activity was in the background or
+			// recreated, the player has probably been reopened and would otherwise start at 0.
+			if (playPosition>0) {
+				videoview.seekTo(playPosition);
+			}
 			videoview.start();
 		}else if (v==videoback_img) {
 			// Pausing keeps the playback position, so tapping the thumbnail again resumes from
 			// where it stopped.
-			videoview.pause();
-			videoimage_layout.setVisibility(View.VISIBLE);
-			videoplay_layout.setVisibility(View.GONE);
+			pausePlayback();
 		}else if (v==vedioupload_btn) {
 			// Only an exactly empty path shows the error toast. Any other value goes to the upload
 			// task together with the description text as it is at the moment of the tap.
@@ -135,6 +151,54 @@
 				MyToast.myTosat(mContext, R.drawable.tip_error, "视频选择出错", Toast.LENGTH_SHORT);
 			}
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen while the video plays behaves like the back image: the position is
+		// kept and the thumbnail is shown, so returning does not leave a stopped, empty player.
+		if (videoview.isPlaying()) {
+			pausePlayback();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (videoview.isPlaying()) {
+			playPosition=videoview.getCurrentPosition();
+		}
+		outState.putInt(STATE_PLAY_POSITION, playPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the player when the screen closes instead of leaving it to the view teardown.
+		videoview.stopPlayback();
+		super.onDestroy();
+	}
+
+	/**
+	 * Pauses the video and shows the thumbnail. The position is only taken while the video is
+	 * actually playing, so a released or unprepared player does not overwrite it with 0.
+	 */
+	private void pausePlayback() {
+		if (videoview.isPlaying()) {
+			playPosition=videoview.getCurrentPosition();
+		}
+		videoview.pause();
+		showThumbnail();
+	}
+
+	private void showPlayer() {
+		videoplay_layout.setVisibility(View.VISIBLE);
+		videoimage_layout.setVisibility(View.GONE);
+	}
+
+	private void showThumbnail() {
+		videoimage_layout.setVisibility(View.VISIBLE);
+		videoplay_layout.setVisibility(View.GONE);
 	}
 
 	@SuppressLint("NewApi")
